An order's dead_time is a number of seconds, but the order keeps handing out the figure that came with the reply, however long ago that reply was parsed. A countdown restarted from an order already in memory, for example when its row comes back on screen, therefore jumps back to the full time and promises the buyer more than is really left. Reading the dead time should give the seconds remaining at that moment, stopping at 0. An order whose reply carries no positive dead time should read exactly as it does today.

getDead_time() returns the dead_time field as it stands, and Gson fills that field once, when the reply is parsed. The class comment says the value is in seconds, which I read as the time left when the server answered. A time left is only true at the moment it is stated. The bean keeps no record of that moment, so neither it nor a caller can tell a fresh figure from an old one.

This matters because orders outlive their first display. OrderItemFragment parses a page with a plain new Gson() and works from a list of these beans, and TOrderListRcv1Adapter looks a bean up by adapter position and has a refreshTime that takes the bean together with a CountdownView. That method probably starts the view from getDead_time(). If so, every time a row is bound or attached again the countdown begins from the original figure.

Take an order that arrives with dead_time 900. Five minutes later, 300,000 milliseconds on, the getter still answers 900, although only 600 seconds remain. With the elapsed time taken off, the same call answers 600. After twenty minutes the present getter says 900 once more, while the plain subtraction would give minus 300; I hold that at 0, so an expired order reads as having no time left and not as a negative duration.

The missing fact is when the bean came into being, so I record it in the bean itself. Gson creates each DataBean through its no-argument constructor, which means a field initialiser runs during parsing and needs no help from the fragment. The field has to be transient: Gson skips transient fields by default, so a key of the same name in a reply cannot overwrite it, and it would not appear if a bean were ever written back to JSON. The dead_time field keeps the raw value from the reply.

I could leave the getter alone and offer the remaining time under another name, but then the existing reader would go on showing the stale figure until it was changed too. Correcting the getter keeps its name and its int type, so callers compile as they are. The difference they notice is that a positive value now shrinks between calls. The one thing to confirm outside this class is that refreshTime does not already subtract elapsed time of its own, and that the server does send a duration and not a clock time; either would make this subtraction wrong.

For the clock I choose System.currentTimeMillis() over System.nanoTime(). On Android nanoTime stops while the device is in deep sleep, and a phone left in a pocket with the order page open is just the case where the figure goes stale. The cost is that the wall clock can be changed by the user. If it is set back past the moment of parsing, the elapsed time comes out negative, and I return the original figure so that the remaining time never grows beyond what the server gave. If it is set forward, the countdown reads short until the next reply, which I accept.

A missing key still leaves dead_time at 0, and that 0, like any negative value, passes through untouched. Elapsed time is cut to whole seconds, so 999 milliseconds after parsing a value of 900 still reads 900, and at 1,000 it reads 899. The subtraction is done in long, so a very long stay in memory cannot wrap around before the result is held at 0 and narrowed to int.

I keep the arithmetic in a small static method that takes the seconds and the elapsed milliseconds, so a test can pin it without waiting on a real clock: 900 with 300,000 gives 600, 900 with 1,200,000 gives 0, 0 stays 0, and a negative elapsed time leaves 900 alone. A parsing test should also check that a freshly read order starts from the value in its JSON. The opening comments need rewording as well, since they say that values come only from parsing and do not say which moment dead_time refers to.

@@ -1,15 +1,18 @@
 /*
  * Models a page of the user's orders as Gson maps it from the reply: each order holds its goods
  * lines, and each goods line holds its chosen spec pairs. Gson binds by field name, so the field
- * names match the JSON keys. There are no setters, so values come only from parsing. A key missing
- * from the reply leaves a String or List null and an int 0.
+ * names match the JSON keys. There are no setters, so values come only from parsing. The one
+ * exception is parsed_at in DataBean, which is not part of the reply: it is set when Gson creates
+ * the order. A key missing from the reply leaves a String or List null and an int 0.
  */
 package com.cn.solvano.bean.store;
 
 import java.util.List;
 
 /**
- * A page of my orders (api/my/order/index). Prices are decimal strings; dead_time is in seconds.
+ * A page of my orders (api/my/order/index). Prices are decimal strings; dead_time is in seconds,
+ * counted from the moment of the reply. Its getter takes off the time that has passed since then,
+ * so an order kept in memory does not show its full time again.
  */
 public class OrderListBean {
 
@@ -36,7 +39,16 @@
         private String freight_price;
         private String order_price;
         private int pay_status;
+        /**
+         * Seconds left when the reply was parsed. Read it through getDead_time(), which allows for
+         * the age of this order.
+         */
         private int dead_time;
+        /**
+         * Wall clock time in milliseconds at which this order was created. Transient, so Gson
+         * neither reads nor writes it. The wall clock also runs while the device sleeps.
+         */
+        private final transient long parsed_at = System.currentTimeMillis();
         private List<GoodsBean> goods;
 
         public String getOrder_sn() {
@@ -71,8 +83,24 @@
             return pay_status;
         }
 
+        /**
+         * Seconds left as of this call, not as of the reply. A positive value counts down to 0 and
+         * stays there; a value of 0 or less in the reply comes back unchanged.
+         */
         public int getDead_time() {
-            return dead_time;
+            return secondsLeft(dead_time, System.currentTimeMillis() - parsed_at);
+        }
+
+        /**
+         * Takes the whole seconds that have passed off a time limit, never going below 0. A
+         * negative elapsed time means the clock was set back, and then the limit stays as it is.
+         */
+        static int secondsLeft(int seconds, long elapsedMillis) {
+            if (seconds <= 0 || elapsedMillis <= 0) {
+                return seconds;
+            }
+            long left = seconds - elapsedMillis / 1000;
+            return (int) Math.max(0, left);
         }
 
         public List<GoodsBean> getGoods() {
